The meeting chat tests can drive the attendee picker only by choosing a name in it. They can never see which names it offers. If a name is missing, choosing it silently does nothing and the test still forwards whatever result the picker holds, so a wrong or stale list can go unnoticed. Tests should be able to read the picker's offered names, in order, without changing the current target. The tests should then check that the picker starts with Everyone, lists the attendees by their current names, and follows a rename.

Today the only way these tests touch the target picker is `choose`. It clicks the target label and pops the started-for-result request. It builds that intent into a second `LauncherActivity`, treats the picker fragment's root view as a `ListView`, and clicks every row whose adapter item equals the given name. Then it hands the picker's result code and intent back to the chat activity. The comment in `choose` states the weak point outright: if nothing matches, no click happens and whatever result the picker holds is forwarded. So the tests can observe the picker only through its effect on the label. They cannot tell "the name was offered and refused" from "the name was never offered".

That gap matters most around renames. `choosesWhomAMessageGoesToAndKeepsTheChoiceValid` renames Ben and checks that the label becomes "Benjamin Ortiz". Nothing checks that the picker itself lists the new name and drops the old one. A picker that kept showing "Ben Ortiz" would pass every current assertion.

What I want is a helper that returns the picker's names as it lists them and chooses nothing. I'll call it `targets`. `choose` already has all the steps it needs: start the picker from the label, build the second activity, and find the list. So I'll split those steps out rather than copy them. `openPicker` clicks the label, pops the request, keeps the request intent, and returns the built picker activity. `pickerList` reads the `ListView` from that activity. `choose` then becomes `openPicker`, `pickerList`, the same matching loop and the same `receiveResult`.

Where the request intent lives needs some care. `receiveResult` has to be given the intent that was actually started, so that it can match the pending request. The intent of the built activity might not be the same object, and it might not compare equal either. Rather than lean on that, `openPicker` stores the popped intent in a new field, `pickerRequest`, and `choose` passes that field back. The field is only read right after `openPicker` sets it, so a stale value from an earlier picker never reaches `receiveResult`.

`targets` collects `String.valueOf` of each adapter item in order. `choose` compares names with `name.equals(item)`, which already assumes the items are the plain name strings, so the two helpers agree on what an item is. After collecting the names, `targets` clicks no row and hands back no result. It finishes the picker activity so that it does not linger. The request has already been popped from the chat activity's started list. Because no result is delivered, the bar's target should stay as it was. The new test pins that down by checking that the label still reads "Everyone" right after listing.

I considered making `choose` fail when the name is not offered. That would sharpen every call, but one existing call depends on the lenient behaviour. `onlyHostsReachTheWaitingRoomAndDirectMessagesNeedBothSides` chooses "In the waiting room" before ADA is host and expects the target to stay at "Everyone". That path may well be a row that simply isn't listed. Turning it into a failure would change what that test asserts, so `choose` keeps its tolerance. The explicit listing helper is the better tool for asserting what the picker offers.

Take the private-chat bar just after it opens. Today a test can only run `choose("Cleo Ito")` and read back the label "Cleo Ito". With the new helper, `targets()` returns a list whose first entry is "Everyone" and which contains "Ben Ortiz" and "Cleo Ito", while `label()` stays "Everyone". After `engine.renameUser(CLEO, "Cleo Ito-Park")` and a looper idle, `targets()` should contain "Cleo Ito-Park" and no longer contain "Cleo Ito". A `choose("Cleo Ito-Park")` should then set the label to that name. Before this change, a call to `choose` with the old name after the rename would quietly do nothing, and nothing else in the test would show whether the picker had kept up.

In the existing rename test I'll add one listing right after the label assertion. The list should contain "Benjamin Ortiz" and not "Ben Ortiz". I call `targets()` once and keep the list, because each call clicks the label and builds another picker. Calling it twice would only repeat that work. The rest of that test goes on unchanged: leave, refused send, alert text, rejoin. The listing only popped a request and delivered no result, so it should not disturb that sequence.

The file's header comment describes how the picker runs as a second activity whose result is handed back by hand. It should also mention that `targets` lists the picker without handing anything back, so a reader knows both helpers exist. The comment inside `choose` about popping the request now belongs to `openPicker`, so it moves there and mentions where the request is kept. The comment about the ListView moves with `pickerList`. The "if nothing matches" comment stays with the loop in `choose`, where it remains true.

The edge cases are mostly about leaving state clean. `targets` must not be taken for a choice: nothing is clicked and no result is forwarded. `pickerRequest` is overwritten on every `openPicker`. Each `open` builds a new chat activity, and since `openPicker` always starts from the current `activity` and `bar`, the old field value never matters. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * meeting settings, and checks the bar's target label, alerts, toasts and the session's messages.
  * open must run first, because the helpers read activity, screen and bar, and every open replaces
  * all three. The target picker runs as a second launcher activity whose result is handed back by
- * hand.
+ * hand; targets lists the names the picker offers and closes it without handing anything back.
  */
 package com.belrozo.videobox.fragment;
 
@@ -85,6 +85,8 @@
     private LauncherActivity activity;
     private MeetingChatParentFragment screen;
     private BaseMeetingChatInputFragment bar;
+    /** The request the target label last started, which choose answers with the picker's result. */
+    private Intent pickerRequest;
 
     @Before
     public void runBackgroundWorkInline() {
@@ -129,15 +131,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the attendee picker from the target label and builds it as a second activity. */
+    private LauncherActivity openPicker() {
+        bar.currentItemText.performClick();
+        // The label's click starts the picker for result. The request is popped here and kept in
+        // pickerRequest, and its intent is built into a second activity so the list can be read.
+        pickerRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LauncherActivity.class, pickerRequest).setup().get();
+    }
+
+    private static ListView pickerList(LauncherActivity pickerActivity) {
+        // The picker fragment's root view is taken to be the ListView.
+        return (ListView) pickerActivity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /** Lists the names the attendee picker offers, in its order, without choosing any. */
+    private List<String> targets() {
+        LauncherActivity pickerActivity = openPicker();
+        ListView list = pickerList(pickerActivity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        // No row is clicked and no result is handed back, so the bar keeps its target.
+        pickerActivity.finish();
+        return names;
+    }
+
     /** Picks a target in the attendee picker the target label opens. */
     private void choose(String name) {
-        bar.currentItemText.performClick();
-        // The label's click starts the picker for result. The request is popped here, and its
-        // intent is built into a second activity so the picker's list can be clicked.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LauncherActivity pickerActivity = Robolectric.buildActivity(LauncherActivity.class, picker).setup().get();
-        // The picker fragment's root view is taken to be the ListView.
-        ListView list = (ListView) pickerActivity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        LauncherActivity pickerActivity = openPicker();
+        ListView list = pickerList(pickerActivity);
         // Every row whose adapter item equals the name is clicked with a null view, so the items
         // must equal the plain name strings. If nothing matches, no click happens and whatever
         // result the picker holds is forwarded.
@@ -148,7 +172,7 @@
         }
         // The picker was built on its own, so its result code and intent do not reach the chat
         // activity unless they are handed to the original request here.
-        shadowOf(activity).receiveResult(picker, shadowOf(pickerActivity).getResultCode(),
+        shadowOf(activity).receiveResult(pickerRequest, shadowOf(pickerActivity).getResultCode(),
                 shadowOf(pickerActivity).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -222,6 +246,10 @@
         engine.renameUser(BEN, "Benjamin Ortiz");
         ShadowLooper.idleMainLooper();
         assertEquals("Benjamin Ortiz", label());
+        // The picker lists the user by the new name only.
+        List<String> offered = targets();
+        assertTrue(offered.contains("Benjamin Ortiz"));
+        assertFalse(offered.contains("Ben Ortiz"));
 
         // After the target leaves, a send adds nothing and the disabled alert names the user by
         // the latest name.
@@ -610,6 +638,25 @@
     }
 
     @Test
+    public void thePickerOffersEveryoneFirstAndFollowsARename() {
+        open(ConfChatPrivateFragment.class);
+        // Everyone heads the list, the attendees follow by name, and listing chooses nobody.
+        List<String> offered = targets();
+        assertEquals("Everyone", offered.get(0));
+        assertTrue(offered.containsAll(List.of("Ben Ortiz", "Cleo Ito")));
+        assertEquals("Everyone", label());
+
+        // After a rename the picker offers the new name in place of the old, and it can be chosen.
+        engine.renameUser(CLEO, "Cleo Ito-Park");
+        ShadowLooper.idleMainLooper();
+        offered = targets();
+        assertTrue(offered.contains("Cleo Ito-Park"));
+        assertFalse(offered.contains("Cleo Ito"));
+        choose("Cleo Ito-Park");
+        assertEquals("Cleo Ito-Park", label());
+    }
+
+    @Test
     public void theMultiTaskBarHearsTheHostTurnChatOff() {
         open(MeetingNormalChatInputMultiTaskFragment.class);
         // The multi-task bar applies the chat-off setting immediately, without idling the looper.
